/casino stats <player> and /casino limit reset <player> only match the name stored on a player's casino record. That name is the one they last played under. A player who has changed their Minecraft name and is online now, but has not played a round since, can't be found by their current name. Their stats still print under the old name. If an old record still carries a name that someone else now uses, the lookup can land on the wrong person. While a player is online, their current name should find their own record and be the name shown. Offline lookups should keep working as they do today.

Both name-taking branches end up in `find`, which walks `data.allStats()` and returns the first entry whose recorded `name` equals the typed text, ignoring case. The recorded name is what the player was called when their record was last written. Nothing in this lookup looks at who is actually on the server. So the current name of a renamed player resolves to nothing until they play again. Their old name still resolves, and `showNamed` prints `hit.getValue().name`, which is that old name.

Here is a concrete case. A record under UUID u1 has the name "Alex", and that player is now online as "Alexa". Today `/casino stats Alexa` finds no match, prints the grey stats_none line with "Alexa" and returns 0, even though u1 has a full history. In the other direction, say u1's record still says "Steve" and a different player u2 is now online as "Steve" with their own record. Both records carry "Steve", and `/casino stats Steve` or `/casino limit reset Steve` gets whichever entry the map yields first. A limit reset could then clear the wrong player's wagers.

Online players are the one case where the server knows the truth. `PlayerList.getPlayerByName` is case-insensitive, like the existing scan, so I will ask it first. If it returns a player, that UUID decides the answer: their record if `allStats()` has one, otherwise null. I deliberately do not fall through to the scan when the name belongs to someone online with no record. The only thing the scan could turn up then is another UUID's stale record wearing that name, which is exactly the wrong-person case I want to close. A null there gives the same stats_none output as any unknown name.

When nobody online has the name, the linear scan runs unchanged, and its comment about iteration order stays accurate for that path. Stale offline names can't be settled without some profile lookup the file doesn't use, so I leave that alone. To reach the player list, `find` needs the `CommandSourceStack`. It is private, so changing its parameters affects only the two call sites here. Because `Map.entry` rejects nulls, I only build the entry once I have a non-null record for the online UUID.

The printed name should follow the same rule. If the matched UUID is online, the current profile name is the right label, not the stale record name. So a small helper takes the hit and checks `getPlayer(UUID)`. It returns `getGameProfile().getName()` when that player is online and the record's `name` otherwise. `showNamed` passes that to `show`. `resetLimit` captures it in a local before the broadcast lambda, so the limit_reset message, which goes to other operators too, names the player they would recognise. For offline hits both spots print the recorded name exactly as before.

Some comments need mending. The class header says name lookups scan every saved record. The Javadoc of `showNamed` promises the recorded name's capitalisation. The "Lookup by the name they last played under" remark would also be wrong for online players. All three get reworded. The failure paths keep their messages and return values: stats_none with the typed name and 0 from `showNamed`, and a stats_none failure and 0 from `resetLimit`. The translation keys don't change, and the saved data is neither written nor reshaped by a lookup.

With the change, the first example, `/casino stats Alexa` while u1 is online, finds u1 through the player list, prints the header and totals under "Alexa", and returns 1. In the second example, `/casino limit reset steve` resolves to u2 whatever the map order is, resets u2's day, and broadcasts "Steve". With u1 offline and recorded as "Alex", `/casino stats alex` still prints under "Alex", as it does today.

A test should pin down several cases. An online renamed player must resolve by their current name and display it. An online name with no record must give stats_none even when another record carries that name. An offline name must resolve through the scan with the recorded capitalisation. The reset must hit the online player's UUID when two records share a name.

@@ -4,8 +4,9 @@
  * branches: stats, top, quests, and the currency, dealer and quest-NPC display. Changing settings,
  * spawning NPCs and resetting limits need permission level 2. Every setter sets the config value,
  * saves it, then pushes the settings packet to each online player through CasinoGuide.onJoin
- * before echoing the new state. Name-based lookups scan every saved record without regard to case,
- * so a name only resolves once that player has a record.
+ * before echoing the new state. Name-based lookups first match an online player by their current
+ * name and use that player's own record; otherwise they scan every saved record without regard to
+ * case. Either way a name only resolves once that player has a record.
  */
 package com.zennotix.casino.util;
 
@@ -256,18 +257,18 @@
 
     /**
      * When no record matches, it still prints the "no stats" line using the name as typed rather
-     * than sending a failure, and returns 0. On a hit it prints the recorded name, so the
-     * capitalisation follows the record and not the input.
+     * than sending a failure, and returns 0. On a hit it prints the player's current name if they
+     * are online and the recorded name otherwise, so the capitalisation never follows the input.
      */
     private static int showNamed(CommandSourceStack source, String name) {
         CasinoData data = CasinoData.get(source.getServer());
-        // Lookup by the name they last played under.
-        Map.Entry<UUID, CasinoData.PlayerStats> hit = find(data, name);
+        // Lookup by current name for online players, else by the name they last played under.
+        Map.Entry<UUID, CasinoData.PlayerStats> hit = find(source, data, name);
         if (hit == null) {
             show(source, name, null);
             return 0;
         }
-        show(source, hit.getValue().name, hit.getValue());
+        show(source, displayName(source, hit), hit.getValue());
         return 1;
     }
 
@@ -340,20 +341,31 @@
         // failure that reuses the stats_none message. The success message is sent with broadcast
         // enabled, so other operators see it too.
         CasinoData data = CasinoData.get(source.getServer());
-        Map.Entry<UUID, CasinoData.PlayerStats> hit = find(data, name);
+        Map.Entry<UUID, CasinoData.PlayerStats> hit = find(source, data, name);
         if (hit == null) {
             source.sendFailure(Component.translatable("cmd.kirriscasino.stats_none", name));
             return 0;
         }
         data.resetToday(hit.getKey());
+        String shown = displayName(source, hit);
         source.sendSuccess(() -> Component.translatable("cmd.kirriscasino.limit_reset",
-                hit.getValue().name), true);
-        return 1;
-    }
-
-    /** Finds a player's stats by their recorded name, ignoring case. */
+                shown), true);
+        return 1;
+    }
+
+    /**
+     * Finds a player's stats by name, ignoring case. An online player with that current name is
+     * authoritative: their own record is returned, or null if they have none, so a stale record
+     * still carrying the name cannot stand in for them. Otherwise the recorded names are scanned.
+     */
     @Nullable
-    private static Map.Entry<UUID, CasinoData.PlayerStats> find(CasinoData data, String name) {
+    private static Map.Entry<UUID, CasinoData.PlayerStats> find(CommandSourceStack source,
+                                                                CasinoData data, String name) {
+        ServerPlayer online = source.getServer().getPlayerList().getPlayerByName(name);
+        if (online != null) {
+            CasinoData.PlayerStats stats = data.allStats().get(online.getUUID());
+            return stats == null ? null : Map.entry(online.getUUID(), stats);
+        }
         // A linear scan that returns the first match in the map's iteration order; if two UUIDs
         // share a recorded name that differs only in case, which one is returned depends on that
         // order.
@@ -363,6 +375,13 @@
         return null;
     }
 
+    /** The player's current name while they are online, otherwise the name on their record. */
+    private static String displayName(CommandSourceStack source,
+                                      Map.Entry<UUID, CasinoData.PlayerStats> hit) {
+        ServerPlayer online = source.getServer().getPlayerList().getPlayer(hit.getKey());
+        return online != null ? online.getGameProfile().getName() : hit.getValue().name;
+    }
+
     /** "+1200" / "-340" / "0", coloured by who is up. */
     private static MutableComponent balance(long net) {
         return Component.literal(net > 0 ? "+" + net : String.valueOf(net))
